The reminder switch in the switch settings dialog is unreliable. Each toggle starts its own write, so quick toggles can overlap and an older choice can win. Dismissing the dialog cancels a write that is still running, and a write that throws is handled nowhere.

Reminder changes should be written one at a time, with the user's newest choice last, and should still complete after the dialog is dismissed. If a write fails, the switch should return to the stored value and the failure should appear in the log. The other three switches must keep working as they do now.

The listener on `reminderSwitch` does one thing for a user change: it launches a coroutine on `scope` that calls `reminderUseCase.setEnabled(isChecked)`. Nothing remembers that a write is running, nothing looks at its outcome, and `onDismissed` ends with `scope.cancel()`. These three facts cause three separate problems, and all of them concern the same question of who owns the value that the user has just chosen.

The first problem is ordering. Coroutines launched on `Dispatchers.Main` start in order, but `setEnabled` is called from a coroutine and probably suspends, and at that point the next launch can proceed. Suppose reminders are off and the user taps on and then off. The present lines start `setEnabled(true)` and `setEnabled(false)` independently. If the second call finishes first, the stored value ends as true although the user's last choice was false.

The collector makes this worse on screen. It passes every observed value straight to `setCheckedSilently`. In the same example, when the write of true is observed while the user is already waiting for false, the switch jumps back to on. The user sees the control contradict the tap, even if the final value turns out right.

The second problem is dismissal. Tapping the switch and closing the dialog straight away is a natural gesture. `scope.cancel()` then cancels the running `setEnabled`, and a launch that has not been dispatched yet never starts. The three ordinary settings are saved in that same callback, so the reminder is the only choice that can be lost by closing the dialog.

The third problem is failure. If `setEnabled` throws, the launch has no try block and no exception handler in its context. `SupervisorJob` only protects the other children, so the exception goes to the default uncaught handling, which normally ends the process on Android. Even if the process survived, the switch would still show a value that was never stored.

I solve all three with a small amount of state confined to the main thread. `requestedReminder` holds the user's choice until it is settled, `storedReminder` holds the last value known to be stored, and `reminderWriting` says whether a writer is active. `requestReminder` overwrites the requested value and starts a writer only if none is running. The writer loops: it takes the requested value, writes it, and stops when the value it has just written is still the requested one. No lock is needed, because every access happens on `Dispatchers.Main` or in a view callback.

With off stored and a tap on followed by a tap off during the write, the new lines behave as follows. The first tap sets `requestedReminder` to true and starts the writer. The second tap only changes it to false. When `setEnabled(true)` returns, `storedReminder` becomes true, but the requested value is false, so the loop calls `setEnabled(false)` next. Only then is the request cleared, and both the switch and `storedReminder` are false. If the user taps on, off and on again during the first write, the requested value is true again when that write ends, so no further write is needed.

Two simpler designs suggest themselves. A `Mutex` around `setEnabled` would keep the order, but it would write every intermediate choice and would still need something to tell the collector when to hold back. Cancelling the previous job on each toggle is shorter, but it interrupts a write at an unknown point. The use case has both a reminder manager and a scheduler, so a half-finished call could probably leave the two disagreeing. Letting the running write finish and then writing the newest value avoids that.

The collector now goes through `onReminderStored`, as does the initial value from the local store. It always records the value, but it moves the switch only when no request is waiting. Recording during a write matters for failures: if the use case stores the flag and then throws, the observed value already tells us what is really stored. If that value arrives only after the failure, it still corrects the switch, because the request has been cleared by then.

For failures, `writeReminder` catches `Exception`, logs it and returns false. Take off as the stored value, a tap on and a call that throws. Today the exception leaves the launch and the switch stays on. With the new lines `storedReminder` stays false, the request is cleared, and the switch goes back to off without calling `setEnabled` again. I log the exception because catching it would otherwise hide a fault that is very noticeable at present. I deliberately treat a `CancellationException` as a failure too. The dialog never cancels the scope while the writer runs, so such an exception must come from the use case itself, for instance from a timeout. Should `setEnabled` report some failures through a return value instead, those would still count as success here, and that has to be checked against the use case.

For dismissal I considered `NonCancellable`, but it protects only a coroutine that has already started, so a tap immediately before closing could still be lost. Instead, `finishReminderWork` cancels the observer at once and cancels the scope only when no writer is active. Otherwise the writer cancels the scope itself when it is done. The cost is that the dialog object stays reachable until the write ends, which I accept for a single preference write. Any other work launched on `scope` would also live that much longer.

After dismissal the writer must leave the view alone, since a late failure would otherwise set a switch on a closed dialog. `showStoredReminder` therefore checks `reminderDismissed` first. The rollback is skipped in that case, which loses nothing, because a dialog that is constructed later seeds its switch from the local store again.

Compatibility is simple as long as the public surface stays. Elsewhere the program declares a suspend extension `runToggleResult(enabled: Boolean)` on `SwitchSettingsDialog`, and it probably relies on members such as `scope`, `reminderUseCase`, `suppressListener` or `setCheckedSilently`. I keep those names, types and visibilities, and everything new is private. If that extension calls `setEnabled` directly, its write does not join the queue, which is worth checking. The order in `onDismissed` also stays: the three settings are saved first and the reminder work is dealt with afterwards.

A test should use a fake use case whose `setEnabled` suspends until it is released. It should pin down four things: on and then off during a write produces exactly the calls true and false in that order; an observed true does not move the switch while false is waiting; a throwing call puts the switch back to the stored value without another call; and dismissing during a write lets that write finish, after which `scope` is no longer active. A dismissal with nothing running should still cancel `scope` immediately, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user toggle three stored settings and, when available, a reminder switch. The three
  * setting switches only edit an in-memory SettingsValues copy that is saved when the dialog is
- * dismissed. The reminder switch writes through ReminderToggleUseCase at once and also follows
- * that use case's observed state. Dependencies come from a Hilt entry point in init, and a
- * main-thread coroutine scope carries the reminder work until onDismissed cancels it.
+ * dismissed. The reminder switch writes through ReminderToggleUseCase at once, one write at a
+ * time with the newest choice last, and returns to the stored value when a write fails. It also
+ * follows that use case's observed state while no choice of the user is waiting. Dependencies come
+ * from a Hilt entry point in init, and a main-thread coroutine scope carries the reminder work. The
+ * scope is cancelled on dismissal, or right after the writes that are still pending at that time.
  */
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,9 +52,25 @@
     val reminderUseCase: ReminderToggleUseCase
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later reminder toggles
-     * still run; Dispatchers.Main lets collectors touch the switch.
+     * still run; Dispatchers.Main lets collectors touch the switch and confines the reminder
+     * fields below to one thread.
      */
     val scope: CoroutineScope
+
+    // The user's newest reminder choice until it is written or has failed; null when none waits.
+    private var requestedReminder: Boolean? = null
+
+    // Last reminder value known to be stored; the switch returns to it when a write fails.
+    private var storedReminder = false
+
+    // True from the start of a writer until it has no choice left to write.
+    private var reminderWriting = false
+
+    // Set on dismissal; from then on the switch is left alone and a running writer ends the scope.
+    private var reminderDismissed = false
+
+    // Collects the observed state; stays null when the reminder row is hidden.
+    private var reminderObserver: Job? = null
 
     /**
      * Valid only because inflateBinding returns a SwitchSettingsBinding.
@@ -92,10 +112,11 @@
             if (callbackBridge.isReady() && belmeRiaGate.isBelmeRiaEnabled()) View.VISIBLE else View.GONE
         if (viewBinding.reminderLayout.visibility == View.VISIBLE) {
             // Seeds the switch from the local store and then follows the use case's flow; both go
-            // through setCheckedSilently so these updates do not call setEnabled back.
-            setCheckedSilently(reminderManager.localStore().vocabRemindersEnabled)
-            scope.launch {
-                reminderUseCase.observeEnabled().collect { setCheckedSilently(it) }
+            // through onReminderStored, so these updates neither call setEnabled back nor replace
+            // a choice of the user that is still being written.
+            onReminderStored(reminderManager.localStore().vocabRemindersEnabled)
+            reminderObserver = scope.launch {
+                reminderUseCase.observeEnabled().collect { onReminderStored(it) }
             }
         }
         viewBinding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -109,15 +130,93 @@
         }
         viewBinding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressListener) {
-                // A user change is sent to the use case on the dialog scope; once that scope is
-                // cancelled on dismissal, new launches do not run.
-                scope.launch { reminderUseCase.setEnabled(isChecked) }
+                // Only user changes get here; they are written in order on the dialog scope.
+                requestReminder(isChecked)
             }
         }
         // Saving here means changes made with the three switches are kept only when this callback
-        // runs; cancelling the scope also ends the flow collection started above.
+        // runs; finishReminderWork also ends the flow collection started above, but lets a
+        // reminder write that is still pending complete.
         onDismissed = {
             settingsUseCase.save(settings)
+            finishReminderWork()
+        }
+    }
+
+    /**
+     * Takes the value the user has just chosen. It replaces a choice that is still waiting, and a
+     * writer is started only when none is running, so two writes never overlap.
+     */
+    private fun requestReminder(enabled: Boolean) {
+        requestedReminder = enabled
+        if (reminderWriting) {
+            return
+        }
+        reminderWriting = true
+        scope.launch {
+            writeRequestedReminder()
+            reminderWriting = false
+            if (reminderDismissed) {
+                scope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Writes until the value just tried is still the one the user wants. A choice made during a
+     * write is picked up by the next round, whether that write succeeded or failed.
+     */
+    private suspend fun writeRequestedReminder() {
+        var wanted = requestedReminder
+        while (wanted != null) {
+            if (writeReminder(wanted)) {
+                storedReminder = wanted
+            }
+            if (requestedReminder == wanted) {
+                requestedReminder = null
+                showStoredReminder()
+            }
+            wanted = requestedReminder
+        }
+    }
+
+    /**
+     * Returns whether the use case accepted the value. The dialog does not cancel the scope while
+     * a writer runs, so a CancellationException comes from the use case and is a failure as well.
+     */
+    private suspend fun writeReminder(enabled: Boolean): Boolean =
+        try {
+            reminderUseCase.setEnabled(enabled)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set reminders to $enabled", e)
+            false
+        }
+
+    /**
+     * Records a value read from storage, and shows it unless a choice of the user is waiting.
+     */
+    private fun onReminderStored(enabled: Boolean) {
+        storedReminder = enabled
+        if (requestedReminder == null) {
+            showStoredReminder()
+        }
+    }
+
+    private fun showStoredReminder() {
+        if (!reminderDismissed) {
+            setCheckedSilently(storedReminder)
+        }
+    }
+
+    /**
+     * Stops observing at once. The scope is cancelled here only when no writer is running;
+     * otherwise the writer cancels it after its last write.
+     */
+    private fun finishReminderWork() {
+        reminderDismissed = true
+        reminderObserver?.cancel()
+        if (!reminderWriting) {
             scope.cancel()
         }
     }
@@ -182,4 +281,8 @@
         viewBinding.reminderSwitch.isChecked = checked
         suppressListener = false
     }
+
+    private companion object {
+        const val TAG = "SwitchSettingsDialog"
+    }
 }
